When something goes wrong while the dialog fragment obtains its component context, the log says nothing that helps. A failed injection is followed by silent skips on the same instance, a wrapper can be built with no base context, and a wrapper that belongs to another activity fails a check without naming either activity. Please make these situations visible in the device log, with enough detail to tell which fragment and activity instances are involved. Routine events should stay quiet unless debug output is switched on. Return values, exceptions and injection order must stay as they are.

The weakest spot is inject. It sets the injected flag before it fetches the component, and the comment there says plainly that a later call skips the body even if this one throws. So a failed attempt leaves the fragment marked as injected for good. If the exception is swallowed somewhere above, the next call returns normally and the fragment carries on without a component that was ever confirmed, and nothing in the log connects the two moments.

I do not want to move the flag or clear it on failure. That would make a second call try again, which is a different behaviour from the documented one, and this work is about seeing what happens. Instead I keep a second, private boolean that turns true only after the getClass call on the injector has passed. The pair then separates three states: not started, started but never finished, and finished.

With that in place, inject can tell an ordinary repeat from a suspicious one. A repeat after a finished attempt stays silent, because it is harmless and probably happens on every attach. A repeat while the new boolean is still false gets a warning. Its text says that no earlier attempt completed, not that one failed, since injected is a public field and could in principle be set from elsewhere.

The failure itself also deserves a line. Three things can throw in that stretch: fetching the component, the cast to CalendarTypeDialogInjector, and getClass on a null component. I catch RuntimeException around them, log it with its stack trace and the fragment instance, and rethrow the same object. Callers still receive the same exception type and message. I leave Error alone, as it is not something this class can usefully comment on.

Take a component that comes back null. Today the first inject call throws a NullPointerException and writes nothing itself, and a second call on that instance returns with no trace. With the new lines the first call writes an error entry and throws that same NullPointerException, and the second call still returns, but writes a warning. When the component is fine, the first call writes at most one debug line and the second writes none.

Next is ensureComponentContext. It takes super.getContext() and passes it to createContextWrapper without looking at it, then stores the result. If the method runs while there is no base context, the stored wrapper has nothing beneath it, and the trouble shows up later in whatever code uses it. I put a warning right after the context is read. It has to come before the hasContext assignment, because the flag lookup receives the same missing context and may well throw, in which case a message placed after it would be lost.

Once the wrapper exists and the flag has been read, one debug line records the base context and the value of hasContext. That value decides how getContext behaves later, so having it in the log next to the moment of creation saves guessing. It is written only when a wrapper is created, so building the message string there costs practically nothing.

In getContext the combined condition hides two different cases: no base context with the flag false gives null, and no base context with the flag true still hands out the wrapper. I split the test into a nested one so that each case has its own debug message. With a null base and hasContext false the result is null before and after. With a null base and hasContext true it is the wrapper before and after. With a real base context the method falls through exactly as it does now, and logs nothing of its own.

The activity check computes sameActivity, and the comment beside it says that attaching to a different activity fails the checkState below. When that happens, the useful question is which two activities were involved. I log both, along with the fragment, as soon as sameActivity is false and before the check runs. Suppose the wrapper belongs to one instance of an activity class and the fragment is attached to a second instance of that class: class names alone would look identical, so the identity hash is what makes the line worth having.

That is why I describe objects by class name and identity hash and do not call toString. Only getClass is invoked on the object, so an override in a subclass cannot run from inside a log statement, and a null is spelled out as null. It also keeps arguments or other contents of the fragment out of the log. CalendarTypeDialogFragment extends this class, and its name will appear in the output because the runtime class is used.

For levels, I use error for the two cases that end in an exception, warning for the two that continue in a doubtful state, and debug for the rest. Debug goes through a small private method that asks Log.isLoggable first, so those lines stay off by default and can be enabled per tag on a device. getContext may be called often, so it passes only string literals, and nothing is concatenated while debug is off. The tag is 16 characters, short enough for the 23 character limit that older platform versions enforce.

Tests should pin behaviour first and output second. A null component should throw on the first inject and not on the second, with one error and one warning in the captured log. A successful injection followed by a repeat should give no warning. A mismatched activity should produce an entry holding both identity hashes and still fail the check. Both getContext cases with no base context should return what they return now. These probably need a runner that supplies a working android.util.Log, and whether the module has one still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import app.core.BaseDialogFragment2;
@@ -23,6 +24,11 @@
 
 public abstract class InjectableDialogFragment extends BaseDialogFragment2 {
     /**
+     * Tag of every log line written here. Debug lines appear only while DEBUG is enabled for it.
+     */
+    private static final String TAG = "InjectableDialog";
+
+    /**
      * Built lazily by ensureComponentContext and kept afterwards; it is only created while it is
      * null.
      */
@@ -33,13 +39,23 @@
      */
     public boolean hasContext;
     public boolean injected = false;
+    /**
+     * Turns true only when inject has run to its end. When injected is true and this is still
+     * false, no attempt has finished and inject will not start another one.
+     */
+    private boolean injectionCompleted = false;
 
     @Override
     public final Context getContext() {
         // Returns null only when there is no base context and the flag is false. Otherwise the
         // wrapper is built if needed and returned.
-        if (super.getContext() == null && !this.hasContext) {
-            return null;
+        if (super.getContext() == null) {
+            // Only literals are passed here, since getContext may be called often.
+            if (!this.hasContext) {
+                logInjectionEvent("getContext returns null, there is no base context");
+                return null;
+            }
+            logInjectionEvent("getContext hands out the wrapper although there is no base context");
         }
         ensureComponentContext();
         return this.componentContext;
@@ -57,16 +73,27 @@
                 manager = null;
             } else {
                 // The flag is set before the component is fetched, so a later call skips the body
-                // even if this call throws.
+                // even if this call throws. Such a skip is logged as a warning below.
                 this.injected = true;
                 step = 9;
                 manager = this;
             }
             // The component is cast to CalendarTypeDialogInjector. The getClass() call below
-            // throws if the component is null; no fields are assigned here.
-            CalendarTypeDialogInjector injector = step != 0 ? (CalendarTypeDialogInjector) manager.generatedComponent() : none;
-            CalendarTypeDialogFragment fragment = (CalendarTypeDialogFragment) this;
-            injector.getClass();
+            // throws if the component is null; no dependencies are assigned here. A failure is
+            // logged together with the fragment instance and then rethrown as it is.
+            try {
+                CalendarTypeDialogInjector injector = step != 0 ? (CalendarTypeDialogInjector) manager.generatedComponent() : none;
+                CalendarTypeDialogFragment fragment = (CalendarTypeDialogFragment) this;
+                injector.getClass();
+                this.injectionCompleted = true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "injection of " + describeInstance(this) + " failed", e);
+                throw e;
+            }
+            logInjectionEvent("injection completed");
+        } else if (!this.injectionCompleted) {
+            Log.w(TAG, "injection of " + describeInstance(this)
+                    + " skipped, but no earlier attempt completed");
         }
     }
 
@@ -77,12 +104,37 @@
                 wrapper = null;
             } else {
                 Context context = super.getContext();
+                if (context == null) {
+                    // Logged before the flag is read below, which gets the same missing context.
+                    Log.w(TAG, "component context of " + describeInstance(this)
+                            + " is built without a base context");
+                }
                 wrapper = FragmentComponentManager.createContextWrapper(context, this);
             }
             this.componentContext = wrapper;
             // Read from the unwrapped context each time a wrapper is created.
             this.hasContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logInjectionEvent("component context built on " + describeInstance(super.getContext())
+                    + ", hasContext=" + this.hasContext);
         }
+    }
+
+    /** Writes a debug line about this fragment, if debug output is enabled for the tag. */
+    private void logInjectionEvent(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance(this) + ": " + message);
+        }
+    }
+
+    /**
+     * Names an object by class and identity hash, so two instances of one class can be told apart.
+     * It does not call toString, which a subclass may override.
+     */
+    private static String describeInstance(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     @Override
@@ -108,6 +160,11 @@
         // Passes when no wrapper exists yet, or when the wrapper belongs to this same activity.
         // Attaching to a different activity fails the checkState below.
         boolean sameActivity = componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity;
+        if (!sameActivity) {
+            Log.e(TAG, "component context of " + describeInstance(this) + " belongs to "
+                    + describeInstance(FragmentComponentManager.findActivity(componentContextWrapper))
+                    + ", but the fragment is attached to " + describeInstance(activity));
+        }
         int divisor;
         int key;
         if (Integer.parseInt("0") != 0) {
